When several containers are selected, the bulk menu offers every action that suits any one of them. If some are subscribed and others are not, both subscribe and unsubscribe appear. Release appears even when some selected containers cannot be released. Callers that act on a whole selection cannot ask for only the actions every container allows.

Please add a way to request that stricter bulk menu. Each action should appear once, in the same order as the single-container menu.

Existing bulk menus must keep their current contents. The single-container menus must not change.

Today buildBulkActions takes the mode of the first container. For mode 0 it hands the whole list to buildBulkSingleActions, and for any other mode it returns an empty list from buildNoBulkActions. buildBulkSingleActions walks every container and drops subscribe, unsubscribe or release into a HashSet. That makes the menu a union: an action shows up as soon as one selected container allows it.

For a presenter that applies the chosen action to every selected container, a union is the wrong shape. Take a selection with statuses 0 and 2. It yields subscribe and release, even though the status 2 container would get neither from the single-container menu.

There are two further weaknesses. First, the result's order follows hash iteration, as the comment in that method already admits. Second, whether duplicates collapse depends on how ChoiceItem implements equality. So the union is not a good model for a stricter menu. I want an intersection with a fixed order that does not rely on ChoiceItem merging fresh instances.

Changing buildBulkSingleActions itself is not an option. Some code builds a bulk menu through the one-argument buildBulkActions today and expects what it gets now. So the intersection has to be opt-in.

I keep the one-argument buildBulkActions and make it delegate to a new two-argument buildBulkActions with a boolean that asks for actions common to all containers. With false, the path is exactly the old one: the first element's mode still decides, mode 0 still reaches buildBulkSingleActions, and other modes still reach buildNoBulkActions. With true and mode 0, a new private method computes the intersection. With true and any other mode, the result is still the empty list from buildNoBulkActions. The flag only refines the mode-0 case.

The stricter path must not drift from the single menu's rules. Those rules live inline twice, once in buildSingleActions and once in buildBulkSingleActions. Each is a switch on getStatus with case 0 for subscribe and case 1 for unsubscribe, followed by a release check that excludes statuses 3 and 2. A third copy in the new method would be one too many. So I pull the three rules into small predicates: allowsSubscribe, allowsUnsubscribe and allowsRelease. Subscribe holds for status 0, unsubscribe for status 1, and release for anything but 2 and 3. Both existing methods then call these predicates.

Replacing the switch with two ifs does not change behaviour. The cases were disjoint and the default branch did nothing. The release check keeps exactly the same condition. The single menu still begins with details, and the details comment with its per-status example stays true.

The intersection method starts with all three flags true. It ANDs each flag with its predicate for every container, then adds the surviving actions in the single-menu order: subscribe, unsubscribe, release. It adds each surviving action once to a plain ArrayList, so each action appears at most once and the order is fixed. No set is involved, and ChoiceItem equality plays no part.

Subscribe and unsubscribe can never both survive, since one needs status 0 and the other status 1 for the same container. At most two actions come back. The stricter menu never offers details or the content action, and it never asks extensions. The header comment says bulk menus use only the built-in three actions and never ask extensions, and that stays true. I extend that comment to describe the new option so it does not undersell the file.

Some examples under the new lines. Statuses 0 and 2 with the flag set give an empty list. Subscribe fails on the status 2 container, unsubscribe fails on both, and release fails on status 2. Under the present lines the same selection gives subscribe and release in hash order.

Statuses 0 and 4 with the flag set give exactly release. Today that selection gives subscribe plus release, and possibly two release entries if ChoiceItem does not define equality. Statuses 1 and 1 with the flag set give unsubscribe followed by release, in that order every time. With the flag false, each of these selections gives the same contents as today, because the false branch still runs the HashSet-based method.

Some edge cases stay as they are. An empty list still throws NoSuchElementException from next() in both overloads, because the iterator is still advanced before anything else. I leave that alone, since the task is not about empty selections, and I keep the existing comment about it next to the call. Mixed modes still follow the first element only, for both flag values. A single-element list with the flag set gives the same built-in actions as buildSingleActions minus details, in the same order. That is a neat consistency check.

The single-container menus are untouched in content. buildActions still picks buildSingleActions or buildNoActions and then appends collectExtraActions, and buildActionsWithContent still puts the content action last. RouteMerger probably relies on buildActions being non-empty to decide whether a container can be opened, and StopListPresenter and ContainerPresenter2 use the same method. So the refactor of buildSingleActions must give identical lists for every status. A test should pin that down for statuses 0 through 4, expecting details, subscribe, release; details, unsubscribe, release; details; details; and details, release.

For the new option, tests should pin several things. An intersection drops any action that one container lacks. The order is subscribe or unsubscribe before release. No action appears twice, even across many containers. A non-zero first mode gives an empty list with the flag set. Finally, the one-argument overload still gives the union as a set of actions. The BarcodeScanPresenter bulk menu goes through that overload and must not notice anything.

@@ -3,9 +3,11 @@
  * each choice pairing an action id with a label string resource. buildActions starts the
  * single-container menu and then appends whatever every registered ContainerActionExtension
  * supplies, and buildActionsWithContent adds a content action after all of those. Bulk menus use
- * only the built-in subscribe, unsubscribe and release actions and never ask extensions. Mode 0
- * enables the built-in actions; any other mode leaves a single container with extension actions
- * only and a group with nothing.
+ * only the built-in subscribe, unsubscribe and release actions and never ask extensions. By
+ * default a bulk menu offers every action that suits any selected container; on request it offers
+ * only the actions that every selected container allows, each once and in the single menu's order.
+ * Mode 0 enables the built-in actions; any other mode leaves a single container with extension
+ * actions only and a group with nothing.
  */
 package app.core;
 
@@ -44,13 +46,22 @@
 
   public List<ChoiceItem> buildBulkActions(List<ContainerActionParams> params)
   {
+    return buildBulkActions(params, false);
+  }
+
+  public List<ChoiceItem> buildBulkActions(List<ContainerActionParams> params, boolean commonOnly)
+  {
     Iterator<ContainerActionParams> paramIterator = params.iterator();
     // The first element's mode decides for the whole group, and the list must not be empty, since
     // next() on an exhausted iterator throws NoSuchElementException.
     ContainerActionParams item = paramIterator.next();
-    return item.getMode() == 0
-      ? buildBulkSingleActions(params)
-      : buildNoBulkActions(params);
+    if (item.getMode() != 0) {
+      return buildNoBulkActions(params);
+    }
+    // commonOnly keeps only the actions that every container allows; otherwise any one suffices.
+    return commonOnly
+      ? buildBulkCommonActions(params)
+      : buildBulkSingleActions(params);
   }
 
   private List<ChoiceItem> buildNoActions(ContainerActionParams item)
@@ -70,18 +81,13 @@
     // details, unsubscribe, release; status 2 or 3 gives details alone; status 4 gives details,
     // release.
     rs.add(createDetailsAction());
-    switch (item.getStatus())
-    {
-      case 0:
-        rs.add(createSubscribeAction());
-        break;
-      case 1:
-        rs.add(createUnsubscribeAction());
-        break;
-      default:
-        break;
-    }
-    if (!(item.getStatus() == 3 || item.getStatus() == 2)) {
+    if (allowsSubscribe(item)) {
+      rs.add(createSubscribeAction());
+    }
+    if (allowsUnsubscribe(item)) {
+      rs.add(createUnsubscribeAction());
+    }
+    if (allowsRelease(item)) {
       rs.add(createReleaseAction());
     }
 
@@ -98,23 +104,48 @@
     while (itemIterator.hasNext())
     {
       ContainerActionParams item = itemIterator.next();
-      switch (item.getStatus())
-      {
-        case 0:
-          rs.add(createSubscribeAction());
-          break;
-        case 1:
-          rs.add(createUnsubscribeAction());
-          break;
-        default:
-          break;
+      if (allowsSubscribe(item)) {
+        rs.add(createSubscribeAction());
       }
-      if (!(item.getStatus() == 3 || item.getStatus() == 2)) {
+      if (allowsUnsubscribe(item)) {
+        rs.add(createUnsubscribeAction());
+      }
+      if (allowsRelease(item)) {
         rs.add(createReleaseAction());
       }
     }
 
     return new ArrayList<ChoiceItem>(rs);
+  }
+
+  private List<ChoiceItem> buildBulkCommonActions(List<ContainerActionParams> params)
+  {
+    // An action survives only while every container allows it. The result keeps the single menu's
+    // order (subscribe, unsubscribe, release) and holds each action at most once.
+    boolean subscribe = true;
+    boolean unsubscribe = true;
+    boolean release = true;
+    Iterator<ContainerActionParams> itemIterator = params.iterator();
+    while (itemIterator.hasNext())
+    {
+      ContainerActionParams item = itemIterator.next();
+      subscribe &= allowsSubscribe(item);
+      unsubscribe &= allowsUnsubscribe(item);
+      release &= allowsRelease(item);
+    }
+
+    List<ChoiceItem> rs = new ArrayList<>();
+    if (subscribe) {
+      rs.add(createSubscribeAction());
+    }
+    if (unsubscribe) {
+      rs.add(createUnsubscribeAction());
+    }
+    if (release) {
+      rs.add(createReleaseAction());
+    }
+
+    return rs;
   }
 
   private List<ChoiceItem> collectExtraActions(ContainerActionParams item)
@@ -134,6 +165,21 @@
     return rs;
   }
 
+  private boolean allowsSubscribe(ContainerActionParams item)
+  {
+    return item.getStatus() == 0;
+  }
+
+  private boolean allowsUnsubscribe(ContainerActionParams item)
+  {
+    return item.getStatus() == 1;
+  }
+
+  private boolean allowsRelease(ContainerActionParams item)
+  {
+    return !(item.getStatus() == 3 || item.getStatus() == 2);
+  }
+
   private ChoiceItem createContentAction()
   {
     return new ChoiceItem()
